A control's background, foreground, font and enabled state reach only the children it already has when the setter is called. Many controls build or rebuild their children afterwards, for example after the constructor has already made the panel white, or when a value arrives. Those children keep their look-and-feel colours and fonts. Worse, a child added to a disabled control stays enabled and can be edited. Children added later should take on the appearance set explicitly on the control. Colours and fonts that come only from the look and feel should not be forced onto them.

Today the four appearance setters on Control (setBackground, setEnabled, setFont, setForeground) each call the superclass and then loop from zero to getComponentCount(), pushing the value onto every direct child that exists at that moment. The comment in setBackground says so: only children present now are updated, and children added later keep their own colour. The same holds for the other three. Nothing remembers the value, and nothing runs when a child arrives, so the setting is a one-off snapshot.

That snapshot comes too early for the most common construction path. The no-argument constructor calls setBackground(Color.white) right after setting the layout. The two-argument constructor chains to it. In both cases the panel has no children yet when that call runs. Every child a subclass adds afterwards keeps whatever background the look and feel gives it. Subclasses have to repeat the call, as at least one settings panel probably does with its own setBackground(Color.white). The enabled state is the more serious case. If a caller disables a control and the control then builds a combo box or check box in setCurrentValue, the new widget is enabled inside a disabled panel, and the user can change a setting that should be locked.

What I want is for the control to remember the appearance that was set on it explicitly and to apply it to each child as the child is added. Swing gives one funnel for this. Every add() overload on Container ends in addImpl(Component, Object, int), so overriding addImpl covers add(comp), add(comp, constraints), add(comp, index) and the rest without touching any of them. I call super.addImpl first and only then apply the appearance. If the superclass rejects the child, for example because it is an ancestor of this panel, it throws before the component has been altered.

I considered having each subclass reapply appearance after building its children, perhaps through a protected "refresh" loop. That repeats the present problem: every subclass has to remember to do it, and the ones that forget are exactly the ones that are wrong today. Doing it at the point of insertion fixes all of them at once.

Which values count as explicit needs care. A JPanel installs its UI during construction, and the basic panel UI calls setBackground, setForeground and setFont with UIResource values. Those calls land in these overrides while MVPanel's constructor is still running. If I recorded those values, every control would start forcing the look-and-feel panel font and panel colours onto children that have their own look-and-feel defaults, such as a text field's white background. So each setter records its value only when it is not an instance of UIResource, and records null otherwise. That needs an import of javax.swing.plaf.UIResource. Null as an argument also yields null, because instanceof is false for null and the conditional then stores the null itself. The meaning is: nothing to hand on, children keep their own value.

The timing also means the three new fields must have no initializers. A field initializer in Control runs after super() returns. Any value recorded while MVPanel or JPanel was constructing would be overwritten. With no initializer, the fields start as null before anything runs and keep whatever the setters store. The look-and-feel calls store null anyway, so the value that matters today is the white set by the no-argument constructor, which runs after super() and is recorded normally. I note the reason for the missing initializer in the field comment so nobody adds one later.

Enabled state is handled differently on purpose. Recording a value would force a child enabled whenever the control is enabled. That could undo a child that a subclass deliberately disables, say a field that only becomes active when a check box is ticked. So the new path only ever disables: if isEnabled() is false, the incoming child is disabled, and if the control is enabled the child keeps its own state. This is asymmetric with setEnabled(true), which still enables every present child as it does today. I leave that loop alone because callers rely on it to re-enable a whole control.

The apply step sits in one protected method that addImpl calls, applyAppearanceTo, taking the component. It sets background, foreground and font when the recorded value is not null, then disables the component if the control is disabled. Keeping it separate from addImpl lets a subclass that swaps children in some other way, or that wants to style a grandchild, reuse exactly the same rules. If the child is itself a Control, its own overridden setters run, so it records the colour too and passes it on to its own later children. The propagation carries down naturally without this class walking the tree.

The existing setter loops stay as they are, still touching only direct children and passing whatever value they are given, UIResource or not, exactly as now. Each colour and font setter gains one line that records the value. The comment in setBackground is now false, so it has to say that present children are updated by the loop and later children in addImpl, and that only direct children are touched. setEnabled gets a short comment explaining the disable-only rule for later children.

Two examples. Take a subclass built with the (target, subParam) constructor that then adds a JCheckBox. Today the constructor's setBackground(Color.white) loops over zero children, and the check box keeps its look-and-feel background, so it shows a grey patch on a white panel. With the change, _appliedBackground holds Color.white, a plain Color, and addImpl paints the check box white. Now take a control that a caller disables with setEnabled(false) and that later builds a combo box when a value arrives. Today the combo box is added enabled. With the change, isEnabled() is false in applyAppearanceTo, so the combo box is disabled as it joins.

The conduit constructor skips the white background, and nothing changes for it unless someone calls a setter afterwards. Overrides such as the one in the graded darkness panel still call super.setForeground, so they record the colour as well. A subclass that sets a special font on a child and adds it after the control's own font was set explicitly will now see that font replaced. That is the intended consistency. A subclass that needs an exception can restyle the child after adding it. No subclass probably overrides addImpl, but if one does, it should call super to keep this behaviour.

Listener handling, getUpdatedSettings, the accessible context and the primary-control listener list are not involved. No caller's calls change meaning. Only the look and the enabled state of children added after construction differ.

A test should use a trivial concrete subclass. Call setBackground(Color.red) and then add a JLabel, and assert that the label is red. Call setEnabled(false) and add a JButton, and assert the button is disabled. Call setEnabled(true), add a button that was disabled beforehand, and assert it stays disabled. Call setFont with a FontUIResource, add a component with its own font, and assert that font is unchanged. A last case should build a control with the no-argument constructor and check that a child added afterwards comes out white.

@@ -6,6 +6,7 @@
 import core.Element;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * Base class for any element that needs to appear in the picklist
@@ -38,6 +40,24 @@
     AccessibleContext _accessibleContext = null;
     /** List of event listeners watching primary controls */
     Vector _controlListeners = new Vector(2);
+    /**
+     * Background colour set explicitly on this control, handed to children added later. Null when
+     * none has been set or the last value came from the look and feel. The appearance fields are
+     * deliberately left without initializers: the look and feel sets colours and fonts while the
+     * superclass is still being constructed, and an initializer would run afterwards and wipe
+     * whatever was recorded then.
+     */
+    Color _appliedBackground;
+    /**
+     * Foreground colour set explicitly on this control, handed to children added later. Null when
+     * none has been set or the last value came from the look and feel.
+     */
+    Color _appliedForeground;
+    /**
+     * Font set explicitly on this control, handed to children added later. Null when none has been
+     * set or the last value came from the look and feel.
+     */
+    Font _appliedFont;
 
     /**
      * No arg constructor needed for building an object dynamically
@@ -146,8 +166,11 @@
     public void setBackground(Color color)
     {
         super.setBackground(color);
-        // Only direct children are updated, and only those present now. Children added later keep
-        // their own colour. The same holds for setEnabled, setFont and setForeground.
+        // Look-and-feel colours are not recorded, so children added later keep their own defaults.
+        _appliedBackground = (color instanceof UIResource) ? null : color;
+        // Children present now are updated here; children added later pick the recorded colour up
+        // in addImpl(). Only direct children are touched. The same holds for setEnabled, setFont
+        // and setForeground.
         for (int counter = 0; counter < getComponentCount(); counter++)
         {
             getComponent(counter).setBackground(color);
@@ -170,6 +193,8 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        // Nothing is recorded here: addImpl() reads isEnabled() and disables children added while
+        // this control is disabled. Children added to an enabled control keep their own state.
 
         for (int counter = 0; counter < getComponentCount(); counter++)
         {
@@ -185,6 +210,7 @@
     public void setFont(Font font)
     {
         super.setFont(font);
+        _appliedFont = (font instanceof UIResource) ? null : font;
         for (int counter = 0; counter < getComponentCount(); counter++)
         {
             getComponent(counter).setFont(font);
@@ -199,10 +225,48 @@
     public void setForeground(Color color)
     {
         super.setForeground(color);
+        _appliedForeground = (color instanceof UIResource) ? null : color;
         for (int counter = 0; counter < getComponentCount(); counter++)
         {
             getComponent(counter).setForeground(color);
         }
+    }
+
+    /**
+     * Adds a child component and gives it the appearance set explicitly on this control, so a child
+     * added after setBackground(), setForeground(), setFont() or setEnabled(false) matches the
+     * children that were already present when the setter was called.
+     *
+     * @param comp The component being added.
+     * @param constraints The layout constraints for the component.
+     * @param index The position at which to insert the component, or -1 to append it.
+     */
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        // Let the container accept the child first, so a rejected child is left untouched.
+        super.addImpl(comp, constraints, index);
+        applyAppearanceTo(comp);
+    }
+
+    /**
+     * Gives a component the background, foreground and font that were set explicitly on this
+     * control. Values that came from the look and feel are not applied, so the component keeps its
+     * own defaults for them. A disabled control also disables the component; an enabled control
+     * leaves the component's enabled state alone, so a child that a subclass disables on purpose
+     * stays disabled.
+     *
+     * @param comp The component to style, normally a child of this control.
+     */
+    protected void applyAppearanceTo(Component comp)
+    {
+        if (_appliedBackground != null)
+            comp.setBackground(_appliedBackground);
+        if (_appliedForeground != null)
+            comp.setForeground(_appliedForeground);
+        if (_appliedFont != null)
+            comp.setFont(_appliedFont);
+        if (!isEnabled())
+            comp.setEnabled(false);
     }
 
     /**
